The decoration screen forgets what the user chose whenever it is recreated. After a rotation or another configuration change it starts over from the launch extras. The originally requested item is selected and rendered again, and a custom image the user just cropped is lost. Separately, when the screen opens with a preselected item that lives on a later page, the grid still starts on the first page, so the highlighted cell is out of view.

The screen should come back with the user's last selection and custom image intact. It should also open the grid on the page that holds the selected item.

Today `onCreate` builds all of its state from the launching intent. `selectedId` comes from "key_id" and `resultPath` from "key_path". The `Bundle` handed to the AOP body is passed to `super.onCreate` and otherwise ignored. That is fine for a first launch but wrong when the activity is recreated. The intent is the same one as before, so the screen re-selects the item the caller asked for rather than the one the user tapped since. `onClickItem` only moves `selectedItem` in memory, and a crop result only overwrites `resultPath` in memory, so both are gone after a rotation. The user sees the old decoration re-rendered. If they then tap the title, `saveResult` hands back the launch id and launch path.

The second gap sits in the same place. After the id lookup, `refreshPages` marks the matching cell and rebuilds the pages. Nothing moves the `ViewPager`, though, so it shows page 0. With 30 items and an incoming "key_id" for the item at index 26, the marked cell is on the third page (26 / 12 = 2). The user lands on the first page with indices 0 to 11, and the indicator also says position 0. The selection exists but cannot be seen until the user swipes twice.

Both problems come down to the screen not reopening on what was chosen, so I treat them as one feature. It has two parts: remember the choice across recreation, and show it once the grid is built.

For remembering, I save two values in a new `onSaveInstanceState`. The first is the id of the current choice: `selectedItem.id` when an item is selected, otherwise the existing `selectedId`. The second is `resultPath`. In `onCreate` I apply them right after the intent extras are read and before `loadItems` and the id search. Everything downstream then works unchanged. A restored id of 0 goes through `loadDecoration(resultPath)` exactly like a launch with "key_id" 0. Any other restored id goes through the existing search and `BackgroundTask` path. Restoring `selectedId` rather than holding on to a `DecorationItem` object is deliberate. The item list is reloaded from `ResourceManager` on every create, and `refreshPages` marks cells by identity, so a stale object would never be marked.

Another option would be to make the activity survive rotation by declaring that it handles configuration changes itself. That touches the manifest, not this class. It also would not cover process death, where the saved-state bundle is the only thing that survives. Saving a rendered bitmap or the GIF view's state is another possibility, but it is heavy. It is also unnecessary because a re-render is cheap enough that the screen already does one on every open that has a selected item. `resultCache` is an in-memory map keyed by item objects that are recreated anyway, so there is nothing in it worth keeping.

The restore reads the id with the current `selectedId` as default. It only replaces `resultPath` when the key is present, so an older or foreign bundle without these keys leaves the intent values alone. If nothing was ever selected, `selectedItem` is null and I save `selectedId`. That is -1 unless the intent set it, so such a restore behaves exactly like today's launch. The -2 settings entry never becomes `selectedItem`, because `onClickItem` returns before assigning it, so it can never be saved.

For showing the selection, I add a small method called after `refreshPages` at the end of `onCreate`. It finds the selected item's index in `items` and divides by 12, matching the page size that `refreshPages` uses. It then moves the pager there without animation. It also writes `pages`, `position` and `invalidate` on `instructionsView` the same way `onPageSelected` does. That way the indicator is right even if the pager does not dispatch a page-selected callback before its first layout. I set those fields after `refreshPages` has called `setPage`, so its reset, if it has one, does not undo them.

The custom item with id 0 is a fresh object that is not in `items` when `onCreate` runs. `indexOf` returns -1 for it and the method leaves the pager alone. The render callback probably appends that item and scrolls to the last page on its own, so I do not interfere. `indexOf` on the raw list relies on `equals`, which for `DecorationItem` is probably identity. Either way, the object found by the id search is an element of `items`, so the lookup finds it.

On a recreation the `ViewPager` probably restores its own saved page after `onCreate` through the view hierarchy state. If the user had been browsing another page, that later restore wins. That seems right: the jump matters most on a fresh launch, and on rotation keeping the page the user was looking at is the better outcome.

Pro items are not affected. Restoring a selection only re-renders the item. Tapping the title still runs the same `isPro` and `PayManager.isAvailable` check before either `unLock` or `ok`, because none of that is touched.

Two examples. First, a launch with "key_id" 5, a tap on the item with id 15, then a rotation. Today the screen comes back with id 5 selected and rendered. Saving from there returns "key_id" 5. With the change the bundle carries 15, the search picks id 15, a `BackgroundTask` renders it, and saving returns 15. Second, a crop that sets `resultPath` to a cache file, followed by a rotation. Today the path reverts to the launch "key_path" and the selection to the launch id. With the change `selectedId` restores to 0 and `loadDecoration` renders the cropped file again. `saveResult` then sends that file back as "key_path".

Besides the new method and the save override, I need two state-key constants. The field comments on `selectedId` and `resultPath` are no longer true, since those values can now also come from saved state, so they need rewording. The comment above the final `refreshPages` call also has to mention the page jump.

Tests should pin down several things. A recreated activity with a saved id renders and returns that id, not the intent's. A saved id of 0 with a path renders the custom image and returns the path. A bundle missing the keys falls back to the extras. Opening with an item at index 26 of 30 lands the pager and the indicator on position 2. An item at index 11 stays on page 0 and one at index 12 moves to page 1.

@@ -71,6 +71,13 @@
 public class DecorationActivity extends BaseActivity implements ConfirmListener, View.OnClickListener, ItemClickListener, ResultListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Saved-state keys for the current choice, so a recreated screen reopens on it instead of on
+     * the launch extras.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+
+    /**
      * Path from "key_data", passed to every background render task.
      */
     public String dataPath;
@@ -78,13 +85,13 @@
     public int pageCount;
     public DiyViewPaperAdapter adapter;
     /**
-     * Stays -1 unless "key_id" is given; 0 means render the custom image at resultPath instead of
-     * a catalogue item.
+     * Stays -1 unless "key_id" is given or a saved state restores the last choice; 0 means render
+     * the custom image at resultPath instead of a catalogue item.
      */
     public int selectedId = -1;
     /**
-     * Path of the custom image; replaced by the cropped file when a crop returns, and sent back
-     * with the saved result.
+     * Path of the custom image; replaced by the cropped file when a crop returns, restored from
+     * saved state after recreation, and sent back with the saved result.
      */
     public String resultPath = "";
     /**
@@ -214,6 +221,14 @@
         if (intent.hasExtra("key_type")) {
             intent.getIntExtra("key_type", 0);
         }
+        // After a configuration change the saved choice and custom image replace the extras, so
+        // the screen reopens on what the user last picked rather than on the launch values.
+        if (bundle != null) {
+            this.selectedId = bundle.getInt(STATE_SELECTED_ID, this.selectedId);
+            if (bundle.containsKey(STATE_RESULT_PATH)) {
+                this.resultPath = bundle.getString(STATE_RESULT_PATH);
+            }
+        }
         // Items must be loaded before both the id lookup below and refreshPages.
         this.items = ResourceManager.getInstance().loadItems();
         // The overlay is shown before any render starts; while it is visible onKeyDown swallows
@@ -241,8 +256,28 @@
             }
         }
         // Runs on every path so the grid shows while rendering continues; for selectedId 0 the
-        // selected item is a new object not in items, so no cell is marked.
+        // selected item is a new object not in items, so no cell is marked and no page is chosen.
         this.refreshPages();
+        this.showSelectedPage();
+    }
+
+    public final void showSelectedPage() {
+        // Opens the grid on the page holding the selected item; an item not in items (the custom
+        // id-0 item before its render finishes) leaves the pager where it is.
+        if (this.selectedItem == null) {
+            return;
+        }
+        final int index = this.items.indexOf(this.selectedItem);
+        if (index < 0) {
+            return;
+        }
+        final int page = index / 12;
+        this.viewPager.setCurrentItem(page, false);
+        // The indicator is updated directly in case the pager reports no page change before its
+        // first layout.
+        this.instructionsView.pages = this.pageCount;
+        this.instructionsView.position = page;
+        this.instructionsView.invalidate();
     }
 
     public final void loadDecoration(String src) {
@@ -440,6 +475,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The id of the item last chosen wins over the launch id; with nothing chosen the launch
+        // value is kept so a restore behaves like the original launch.
+        if (this.selectedItem != null) {
+            bundle.putInt(STATE_SELECTED_ID, this.selectedItem.id);
+        } else {
+            bundle.putInt(STATE_SELECTED_ID, this.selectedId);
+        }
+        bundle.putString(STATE_RESULT_PATH, this.resultPath);
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 returning RESULT_OK (-1) with a Uri: the Uri is resolved to a file path, and
